The standalone viewer reacts badly to faulty or incomplete requests. A non-numeric `documentelement` is reported to the user as a general viewer failure, not as an invalid request. A missing `documentid` is passed through and only fails somewhere deeper. If the viewer finishes loading before any bookmark arrives, the user sees an error even though nothing was requested yet.

Startup failures show the user nothing at all. A document without elements leaves the previous document visible. A localized message that contains an apostrophe breaks the browser alert.

Users should get a clear, matching message in each of these cases.

The viewer takes its request from the bookmark. `onBookmarkChange` stores it in `holdBookmark`, and `handleBookmark` turns it into a `DocumentId` through `getDocumentId`. `handleBookmark` sorts failures into two groups. An `InvalidRequestException` becomes the `PORTAL_INVALID_REQUEST` message. Anything else is logged with the bookmark and becomes `SAP_VIEWER_WRONG`. That split is sensible. The trouble is that `getDocumentId` does not put a malformed request into the first group, so it lands in the second.

Take the element parameter. `getDocumentId` calls `Integer.valueOf(params.get(BOOKMARKPARAM_ELEMENT))` without any guard. For the bookmark `documentid=4711&documentelement=abc` this throws a `NumberFormatException`. The generic catch logs "Actual bookmark: ..." plus a stack trace, and the user is told the viewer went wrong. In fact the link itself is bad, and the user should get the invalid-request text. With the change, the parsing is wrapped in a small helper. It uses `Integer.parseInt` and turns the format error into an `InvalidRequestException` that names both the bad value and the parameter. The same bookmark then logs "Invalid Request. Actual bookmark: documentid=4711&documentelement=abc Error: Invalid value 'abc' for request parameter 'documentelement'. A number is required." and the user sees `PORTAL_INVALID_REQUEST`. Valid numbers behave exactly as before: 0 still maps to `SEARCH_FIRST_VIEWABLE`, and any other value is passed through. I leave surrounding whitespace untouched on purpose, so " 3" stays invalid as it is today.

The document id is never checked. `getParamMap` only stores pairs that split into exactly two parts, so `params.get(BOOKMARKPARAM_HDOC)` is null when the parameter is absent or written as `documentid=`. That null is handed to `StandaloneHandler.with` when a secure hash is present, and to the `DocumentId` constructor in every case. Whatever fails afterwards probably fails in the document service or the hash handler, far from the cause, and is again reported as a general failure. I read the value once into a local variable. If it is null or blank, I throw an `InvalidRequestException` naming the missing parameter. The local is then used both for the hash validation and for the `DocumentId`, so those two can never disagree.

I put the document id check after the existing secure-link check. A request lacking both still fails with the existing "No secure hash" message first. Both checks raise the same exception type, so the user sees the same text either way, and the order of the log messages stays as it is today. The secure-hash comparison itself is left exactly as it is.

The second problem is timing. `handleBookmark` is called from two places: the `onAppletLoaded` listener and `onBookmarkChange`. Its comment already says it ignores calls that come too early, but it only checks `viewerStarted`. If the applet reports ready before any bookmark has arrived, `holdBookmark` is still the empty string. `getParamMap("")` returns an empty map. With a secure link required, the user sees the invalid-request message. Without one, a `DocumentId` with a null id goes to `getArchiveMetaInfo`, and a failure there would produce the generic message. A moment later the real bookmark arrives and the document opens, but the stray error has already been shown. Because `onBookmarkChange` never stores an empty bookmark, an empty `holdBookmark` can only mean "nothing requested yet". So `handleBookmark` now logs at debug level and returns in that case. That matches the intent stated in its comment.

When a document has no elements, the code calls `Messagebox.show` directly. The viewer is not reset and any earlier message box is not removed. The user keeps looking at the previous document under a message saying this one cannot be shown. The other two error paths already go through `clearAndShowMessage`, so I route this one through it as well. I also add a warning log that carries the bookmark, because today this case leaves no trace in the log. The visible text stays `SAP_VIEWER_DOC`.

While in the catch blocks, I fold the two separate error lines of the generic handler into one line that carries both the bookmark and the exception. This keeps them together in the log. It is the same information, just no longer split over two entries that could be interleaved with other sessions.

`clearAndShowMessage` has two weaknesses of its own. The first is the non-explorer branch. It builds `alert('` + message + `')` by plain concatenation. The message is always a localized text, and localized texts quite plausibly contain an apostrophe, a backslash or a line break. Any of these ends the JavaScript string early or makes the script invalid, so the client evaluates broken script and the user sees nothing. I add a small static helper that escapes backslash, both quote characters, carriage return and line feed, and treats a null message as empty. For an ordinary message without those characters, the generated script is identical to today's.

The second weakness is in the explorer branch. When `Messagebox.show` is interrupted, the exception is only logged and the user again sees nothing. The method exists precisely to tell the user something. So after logging, it now falls through to the same escaped alert. The success path returns right after `Messagebox.show`, which keeps the present behaviour whenever the dialog works. The old `else` disappears because the alert is now the common fallback for both "not explorer" and "dialog failed".

The startup path deserves the same care. `onLogon` catches any exception from creating `DocClassicConnectorService` or from `loadViewer` and only logs it. The user is left in front of an empty window with no hint that anything failed. I call `clearAndShowMessage` with `SAP_VIEWER_WRONG` there. In that situation `viewer` may still be null, for example when the service constructor throws before `loadViewer` runs. So `clearAndShowMessage` now resets the viewer only if it exists. This guard is needed for this call. On the existing paths from `handleBookmark` the viewer is always present, because `viewerStarted` is only set from the viewer's own listener.

I considered a different approach for the bad cases. `handleBookmark` could catch `NumberFormatException` separately and map it to the invalid-request message. I decided against it because the cause would stay buried, and it would not cover the missing document id. Deciding what counts as an invalid request belongs in `getDocumentId`, where the parameters are read. There the exception can name the offending parameter. I also updated the javadoc `@throws` line of `getDocumentId`, since it would otherwise still claim that only secure-hash problems raise the exception.

Some things stay as they are. `getParamMap` keeps its splitting rules. The configuration key `StandaloneViewer.SecureLinkRequired` is still read the same way, so tests that set it to "true" or "false" keep their meaning. The public bookmark constants are unchanged.

Several test cases should pin this down. A bookmark with `documentelement=abc` should produce the invalid-request message and no general failure. Bookmarks without `documentid`, and with `documentid=`, should do the same both with and without the secure-link setting. The applet becoming ready before any bookmark should show no message, and a later valid bookmark should still open the document. A document without elements should reset the viewer. Finally, a message text containing an apostrophe should yield a well-formed alert call in the non-explorer branch.

@@ -115,6 +115,7 @@
                 loadViewer();
             } catch (Exception e) {
                 LOGGER.error("Error while performing request", e);
+                clearAndShowMessage(localization.webLocalize("SAP_VIEWER_WRONG"));
             }
 
         }
@@ -170,6 +171,11 @@
             return;
         }
 
+        if (holdBookmark.isEmpty()) {
+            LOGGER.debug("viewer is ready but no bookmark was received yet, waiting for request parameters."); //$NON-NLS-1$
+            return;
+        }
+
         try {
             DocumentId docId = getDocumentId();
 
@@ -178,7 +184,8 @@
              */
             List elements = docService.getArchiveMetaInfo(docId, false).getElementInfos();
             if (elements == null || elements.size() < 1) {
-                Messagebox.show(localization.webLocalize("SAP_VIEWER_DOC"));
+                LOGGER.warn("Requested document has no elements to show. Actual bookmark: " + holdBookmark);
+                clearAndShowMessage(localization.webLocalize("SAP_VIEWER_DOC"));
                 return;
             }
 
@@ -191,8 +198,7 @@
             LOGGER.error("Invalid Request. Actual bookmark: " + holdBookmark + " Error: " + ire.getMessage());
             clearAndShowMessage(localization.webLocalize("PORTAL_INVALID_REQUEST"));
         } catch (Exception e) {
-            LOGGER.error("Actual bookmark: " + holdBookmark);
-            LOGGER.error("Show document failed with exception." , e); //$NON-NLS-1$
+            LOGGER.error("Show document failed with exception. Actual bookmark: " + holdBookmark, e); //$NON-NLS-1$
             clearAndShowMessage(localization.webLocalize("SAP_VIEWER_WRONG"));
         }
     }
@@ -201,7 +207,8 @@
      * Create a DocumentId with information from http call.
      *
      * @return DocumentId with new values form http request, without eventual existing information from previous call.
-     * @throws InvalidRequestException if a required secure hash is missing or does not match
+     * @throws InvalidRequestException if a required secure hash is missing or does not match, the document id is
+     *             missing or the element id is not a number
      */
     private DocumentId getDocumentId() throws InvalidRequestException {
         Map<String, String> params = getParamMap(holdBookmark);
@@ -210,23 +217,44 @@
             throw new InvalidRequestException("No secure hash in request. A secure hash is required.");
         }
 
+        String hdoc = params.get(BOOKMARKPARAM_HDOC);
+        if (hdoc == null || hdoc.trim().isEmpty()) {
+            throw new InvalidRequestException("Missing request parameter '" + BOOKMARKPARAM_HDOC + "'.");
+        }
+
         int element = SEARCH_FIRST_VIEWABLE;
         if (params.containsKey(BOOKMARKPARAM_ELEMENT)) {
-            int tmpElement = Integer.valueOf(params.get(BOOKMARKPARAM_ELEMENT));
+            int tmpElement = parseElement(params.get(BOOKMARKPARAM_ELEMENT));
             // Workaround: element could be 0 from http call
             element = (tmpElement == 0) ? SEARCH_FIRST_VIEWABLE : tmpElement;
         }
 
         if (params.containsKey("secure")) {
             String secure = params.get("secure");
-            boolean valid = StandaloneHandler.with(params.get(BOOKMARKPARAM_HDOC)).element(element).validate(secure);
+            boolean valid = StandaloneHandler.with(hdoc).element(element).validate(secure);
 
             if (!valid) {
                 throw new InvalidRequestException("Invalid request. Request parameter does not match the secure hash.");
             }
         }
 
-        return new DocumentId("", params.get(BOOKMARKPARAM_HDOC), "", element);
+        return new DocumentId("", hdoc, "", element);
+    }
+
+    /**
+     * Parse the element id from the request parameter.
+     *
+     * @param value value of the element request parameter
+     * @return the parsed element id
+     * @throws InvalidRequestException if the value is not a number
+     */
+    private int parseElement(final String value) throws InvalidRequestException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidRequestException("Invalid value '" + value + "' for request parameter '"
+                    + BOOKMARKPARAM_ELEMENT + "'. A number is required.");
+        }
     }
 
     /**
@@ -260,19 +288,56 @@
      * @param message Message to show in messagebox
      */
     private void clearAndShowMessage(String message) {
-        viewer.reset();
+        if (viewer != null) {
+            viewer.reset();
+        }
 
         if (Executions.getCurrent().isExplorer()) {
             try {
                 Component comp = getNextSibling();
                 removeMessageBox(comp);
                 Messagebox.show(message);
+                return;
             } catch (InterruptedException e){
-                LOGGER.error("Exception while trying to show message dialog.", e);
-            }
-        } else {
-            Clients.evalJavaScript("alert('" + message + "')");
-        }
+                LOGGER.error("Exception while trying to show message dialog, falling back to browser alert.", e);
+            }
+        }
+        Clients.evalJavaScript("alert('" + escapeJavaScript(message) + "')");
+    }
+
+    /**
+     * Escape a text so it can be used inside a single quoted JavaScript string.
+     *
+     * @param text text to escape
+     * @return escaped text, empty if text is <code>null</code>
+     */
+    private static String escapeJavaScript(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
